The sub-menu test checks the empty case only through the screen's title and a hidden list frame. It never checks that a screen whose feed failed shows nothing from another feed. A fallback to the Fan Services rows, or to its title or sections, would pass as long as the frame is hidden. The test also claims that pressing rows opens nothing and that one menu serves every press, but it never checks that the menu still shows its rows afterwards. Both checks should be added so that either regression fails with the offending label named.

The test launches home, taps into the Fan Services sub-menu and asserts that a list of texts is present. It then walks a local table named `expected`, pressing each label through `press` and comparing the started Intent's component class. After checking a few extras on the Fan Zone and Stadium Map Intents, it opens a second `LoadingSubMenuActivity` directly with `EXTRA_TITLE` "Extras" and a config URL under `/submenu/missing`. For that screen it asserts only two things: the texts contain "Extras", and `R.id.table_list_frame` is not shown.

That is a thin description of "empty". Hiding the frame shows that the failed load took the failure path. It does not show that nothing else turned up on the screen. If the activity fell back to the last feed it loaded, or kept a shared copy of the rows, then "Stadium Map" or "Privacy Policy" could be sitting in the view tree. "Fan Services" could end up as the heading instead of being replaced by "Extras". All of that would pass today as long as the frame stayed hidden. The first half of the test has just loaded exactly such a feed in the same method, so this kind of leak is a realistic thing to guard against here.

The header comment also says that because nothing is opened, the same menu Host serves every press. Nothing checks what that Host looks like after seven presses plus the repeat presses of Fan Zone and Stadium Map. If a press handler cleared or rebuilt the list, later presses might still find their labels by chance, or might not. Checking that every row label is still on screen once the loop finishes turns the comment's claim into an assertion.

To reuse the row labels in both places, I move the table out of the method into a `private static final String[][] ROWS` field. Its comment carries over: each pair is a label and the class name after `com.belravel.venues.mobile`, and the label doubles as the assertion message. Next to it I add `OTHER_TEXTS`: "Fan Services", "At the Venue", "Where the venue is" and "Help". These are the texts the existing `containsAll` already requires of the loaded menu that are not row labels. The `containsAll` call itself stays as written. The press loop now iterates `ROWS`, with the same assertion and message as before.

After that loop, a second pass over `ROWS` asserts `menu.texts().contains(pair[0])` with the label as message. In the missing case, two loops assert that `missing.texts()` contains none of the `ROWS` labels and none of the `OTHER_TEXTS`, again each with its own text as the message. That way a failure says which text leaked rather than only that some list matched.

I considered splitting the empty case into its own test method, since it only runs today if the menu checks pass. I keep it in the same method. The empty case is meant to be a URL the feed server does not serve, not a refused connection. The server is probably brought up as part of what `FromMenu.launch()` drives, so a separate method that skipped the launch might test a different failure. Keeping one method also keeps the leak check meaningful, because the Fan Services feed really has been loaded in this run just before the empty screen opens.

For an example, consider the empty screen as it should behave. Its texts hold "Extras" and nothing from the feed. The existing two checks pass, and all eleven new assertions pass: seven row labels plus four other texts. Now suppose the activity reused the previously loaded rows but still hid the list frame because the load failed, and left "Fan Services" in a heading view outside the frame. Today the test passes, since "Extras" is present and the frame is not shown. With the new checks it fails with the message "Fan Services". If the rows had also leaked into a visible view, it would fail with "Stadium Map", the first `ROWS` label.

Some edge cases need care. `texts()` may or may not include hidden views. For the empty screen that does not matter, because a correct failed load creates no row views at all, so absence holds either way. For the loaded menu, the new presence check relies on the same `texts()` the existing `containsAll` already relies on, so it adds no new assumption. The "Arcade" exclusion is left as is. "Where the venue is" is checked for absence only as a text the Fan Services menu shows, without assuming whether it is a section or a row description.

The header comment changes to match. It now says the rows are checked again after the presses, and that the empty screen must hide its list frame and show nothing from the Fan Services feed. No assertion is dropped or loosened, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * entry, then checks the rows built from the loaded feed and the Intent each row starts. Rows are
  * pressed through FromMenu.press, which clicks the nearest clickable parent and returns the next
  * started activity's Intent without opening that screen. Because nothing is opened, the same menu
- * Host serves every press. A second screen is opened directly with a config URL the feed server
- * does not serve, to check the empty case.
+ * Host serves every press, and the rows are checked again afterwards. A second screen is opened
+ * directly with a config URL the feed server does not serve, to check the empty case: its list
+ * frame is hidden and nothing from the Fan Services feed shows on it.
  */
 package com.belravel.venues.mobile.util;
 
@@ -38,6 +39,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Rows of the Fan Services sub-menu. Each pair holds a row label and the class name that follows
+	 * com.belravel.venues.mobile. The label is also the assertion message, so a failure names the
+	 * row.
+	 */
+	private static final String[][] ROWS = { { "Stadium Map", "locator.GoogleMapsLocator" }, { "Find Food and Services", "locator.WebLocatorActivity" },
+			{ "Photo Keepsake", "keepsake.KeepsakeActivity" }, { "Fan Zone", "web.WebActivity" }, { "Scan a Code", "qr.QrActivity" },
+			{ "Send Feedback", "feedback.FeedbackActivity" }, { "Privacy Policy", "privacy.PrivacyPolicyActivity" } };
+
+	/** Texts the Fan Services sub-menu shows besides its row labels. */
+	private static final String[] OTHER_TEXTS = { "Fan Services", "At the Venue", "Where the venue is", "Help" };
+
 	@Test
 	public void entriesOpenTheirScreensAndAMissingFeedLeavesItEmpty() {
 		Host menu = FromMenu.launch().tap("icon_menu").tap("Fan Services");
@@ -47,13 +60,12 @@
 		// An entry of a type this version doesn't know is left out; the ones after it still show.
 		assertFalse(menu.texts().contains("Arcade"));
 
-		// Each pair holds a row label and the class name that follows com.belravel.venues.mobile.
-		// The label is also the assertion message, so a failure names the row.
-		String[][] expected = { { "Stadium Map", "locator.GoogleMapsLocator" }, { "Find Food and Services", "locator.WebLocatorActivity" },
-				{ "Photo Keepsake", "keepsake.KeepsakeActivity" }, { "Fan Zone", "web.WebActivity" }, { "Scan a Code", "qr.QrActivity" },
-				{ "Send Feedback", "feedback.FeedbackActivity" }, { "Privacy Policy", "privacy.PrivacyPolicyActivity" } };
-		for (String[] pair : expected) {
+		for (String[] pair : ROWS) {
 			assertEquals(pair[0], "com.belravel.venues.mobile." + pair[1], press(menu, pair[0]).getComponent().getClassName());
+		}
+		// Pressing a row opens nothing, so the menu still shows every row afterwards.
+		for (String[] pair : ROWS) {
+			assertTrue(pair[0], menu.texts().contains(pair[0]));
 		}
 		Intent web = press(menu, "Fan Zone");
 		assertEquals("http://localhost:18080/fan_page/", web.getStringExtra("Web activity extra url"));
@@ -70,5 +82,13 @@
 		// A failed load hides the list frame rather than leaving it visible and empty, while the
 		// title still comes from EXTRA_TITLE.
 		assertFalse(missing.activity.findViewById(R.id.table_list_frame).isShown());
+		// Nothing from the Fan Services feed loaded above carries over to a screen whose own feed
+		// failed: none of its rows, and none of its title, sections or other texts.
+		for (String[] pair : ROWS) {
+			assertFalse(pair[0], missing.texts().contains(pair[0]));
+		}
+		for (String text : OTHER_TEXTS) {
+			assertFalse(text, missing.texts().contains(text));
+		}
 	}
 }
